A banner row can be reused for another banner, or leave the list, while the text fitting for its earlier banner is still waiting for the next frame. That leftover work then runs against whatever the row holds now, so an ordinary banner can be treated as an external one and gain a link icon it should not have. A row that has left the list can also go on holding up drawing. Text fitting should only ever act on the banner the row currently shows, and only while the row is on screen. A row that returns with the same banner should still finish its fitting.

Fitting the quote takes two frames. On bind, maxLinesListener goes onto the view tree observer of holder.tvBanner. When it fires it caps the lines, removes itself, adds ellipsizeIconTransformer if the banner is external, and returns false so that the frame is skipped. The second listener therefore waits for a later pass, and the main thread is free to do other work in between. Nothing records that a listener is waiting, so nothing can withdraw it.

HomeListFragment pushes new data through updateBanners, and that call can land in exactly this gap. The rows are then probably detached, recycled and bound again before the next frame. The old ellipsizeIconTransformer still holds the same holder, and it reads holder.tvBanner when it runs, not the text it was created for. It never asks whether the banner it was made for is still the one in the row.

Take a row first bound to an external banner, 100 px tall with 24 px lines. The first listener sets maxLines to 4 and queues the transformer. The row is then bound to a banner whose isIsExternalUrl is false and whose quote is long enough to be cut off, ending in "story…". Under the present lines the leftover transformer runs, finds the ellipsis ending, and goes into the branch that makes room for the icon, with charactersToDrop at 5. The ordinary banner probably ends up with a shortened quote and a link icon. Under the new lines the transformer is taken off when the row detaches and forgotten when the row is bound again, so only the new maxLinesListener runs; it passes null as its successor, and "story…" stays as laid out.

The second symptom comes from where the removal happens. Both listeners call removeOnPreDrawListener on whatever textView.getViewTreeObserver() returns at that moment. Once a view is detached, Android hands back a private observer for that view, not the window's, so the removal misses. If a detached row has no layout, onPreDraw returns false on every pass, and a false result cancels the draw for the window. A row that is no longer in the list could then hold up everything else on screen until it is attached and laid out again.

A check inside each listener that the holder still shows the same banner is the smaller option. It would stop the wrong icon, but the listener would stay on the window's observer for a detached row, so the second symptom would need its own treatment. Clearing in onViewRecycled is also tempting, but by then the view has probably already been detached, and the removal would go to the wrong observer. The detach hook is the right moment, because RecyclerView calls it just before it takes the child out, while the window's observer is still reachable.

So I let the holder own a single pending listener. Binding replaces it, the first listener hands over to the transformer or to null, and the transformer clears it once a layout exists. Detaching takes the listener off the observer but keeps the reference, because a row can come back from RecyclerView's cache without being bound again, and it must then finish its fitting. Attaching puts it back. A freshly bound row has usually registered on its private observer already, and that gets merged into the window's on attach, so registration always removes first; otherwise the same listener would sit there twice and a single removal would leave one behind.

The normal path keeps its order: the listener is registered before setText, maxLines is set before the transformer is queued, and the first listener still returns false. One case stays as it is today. When the whole list leaves the window, RecyclerView does not, as far as I know, call these adapter hooks for each row, so I make no claim about that situation.

A test should bind an external banner, let the first pre-draw pass run, bind the same holder to an ordinary banner with a long quote, and check that no ImageSpan appears. A second should detach a row between the two passes, check that pre-draw dispatch on the window is no longer cancelled by it, then attach it again without binding and check that the external quote still gets its icon. A row that is bound twice without ever being attached should end up with one waiting listener, the one for the later banner.

@@ -103,7 +103,7 @@
                 // stays registered and runs again on the next pass.
                 if (layout == null)
                     return false;
-                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                holder.setPendingPreDraw(null);
 
                 final String text = layout.getText().toString();
                 if (hasEllipsizeEnding(text)) {
@@ -132,11 +132,9 @@
                 // tall view with 24 px lines gets 4 lines.
                 int dynamicMaxLines = textView.getHeight() / lineHeight;
                 textView.setMaxLines(dynamicMaxLines);
-                textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Only external-URL banners need the icon fix-up, and it is added after maxLines
-                // is set so it inspects the capped layout.
-                if (banner.isIsExternalUrl())
-                    textView.getViewTreeObserver().addOnPreDrawListener(ellipsizeIconTransformer);
+                // Only external-URL banners need the icon fix-up, and it takes this listener's
+                // place after maxLines is set so it inspects the capped layout.
+                holder.setPendingPreDraw(banner.isIsExternalUrl() ? ellipsizeIconTransformer : null);
                 // Skips this frame so the view redraws with the new line cap applied.
                 return false;
             }
@@ -144,7 +142,7 @@
 
         // The listener is attached before setText so it measures the layout produced by this
         // banner's text.
-        holder.tvBanner.getViewTreeObserver().addOnPreDrawListener(maxLinesListener);
+        holder.setPendingPreDraw(maxLinesListener);
         holder.tvBanner.setText(description);
     }
 
@@ -177,16 +175,54 @@
         return holder;
     }
 
+    @Override
+    public void onViewAttachedToWindow(BannerHolder holder) {
+        // A cached row can return without being bound again, so unfinished fitting resumes here.
+        holder.resumePreDraw();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BannerHolder holder) {
+        // Runs while the view can still reach the window's observer; later the removal would miss.
+        holder.suspendPreDraw();
+    }
+
     static class BannerHolder extends RecyclerView.ViewHolder {
         final ImageView ivBanner;
         final TextView tvTitle;
         final TextView tvBanner;
+        /**
+         * The text fitting step still waiting for a frame, or null when the row is finished.
+         */
+        private ViewTreeObserver.OnPreDrawListener pendingPreDraw;
 
         public BannerHolder(View view) {
             super(view);
             ivBanner = view.findViewById(R.id.ivBanner);
             tvTitle = view.findViewById(R.id.tvBannerTitle);
             tvBanner = view.findViewById(R.id.tvBanner);
+        }
+
+        /**
+         * Drops the waiting step, if any, and queues the given one; null leaves nothing waiting.
+         */
+        void setPendingPreDraw(ViewTreeObserver.OnPreDrawListener listener) {
+            suspendPreDraw();
+            pendingPreDraw = listener;
+            resumePreDraw();
+        }
+
+        void resumePreDraw() {
+            if (pendingPreDraw == null)
+                return;
+            // Binding may have registered it already; removing first keeps it from running twice.
+            suspendPreDraw();
+            tvBanner.getViewTreeObserver().addOnPreDrawListener(pendingPreDraw);
+        }
+
+        void suspendPreDraw() {
+            if (pendingPreDraw != null)
+                tvBanner.getViewTreeObserver().removeOnPreDrawListener(pendingPreDraw);
         }
     }
 
